The download dialog only knows the five statuses whose texts are hard-coded in its switches. Any other status passed to the item-taking showDialog still overwrites the stored status without changing what is on screen. An open prompt can then report a status it never displayed when its confirm button is pressed. Callers that need a new prompt have no way to add one without subclassing and copying both switches. Callers should be able to register the texts and buttons for any status through a public `registerPrompt` method. A status without a registered prompt should leave the dialog and the stored status alone.

Today the status-to-text mapping lives in two switches that have to agree. The item-taking showDialog first assigns `this.status = status` and then switches on the status to choose a title, message and buttons for 3, 4, 5, 6 and 12. It hands those to the five-argument showDialog, which switches on the same status again to decide the layout. For 3, 4 and 6 that layout is one button with the second hidden. For 5 and 12 it is two buttons. Its own comment says any other status leaves the dialog content as it was, and then the method shows the dialog if it is hidden.

The first weakness is the order in the item-taking method. The assignment of the status comes before the switch, and its comment admits that any other status only updates the stored status. Suppose a status-5 prompt is open and some code calls showDialog(7, item). The text on screen still asks the status-5 question. The field now holds 7, though, so pressing button 1 makes onClick call listener.callBack(7, v). The listener acts on a status whose question the user never saw.

The five-argument method has a related gap. For a status outside the switch it stores the status, skips createOrUpdate and setButton1, and still shows the dialog if it was hidden. The user then gets whatever texts the reused SimpleDialog last held.

The second weakness is that extending the dialog means editing both switches, or subclassing and copying them. A subclass of this factory already exists, so the pressure to add statuses is real. Still, I want a plain caller to be able to say "for status N, show these texts with these buttons" without inheriting anything.

I am making the mapping data instead of control flow. A small nested Prompt class holds a title, a content, button1, button2 and an attachItem flag. Button2 of 0 means a single-button dialog, the same convention the existing calls already use. The attachItem flag says whether the item becomes button 1's tag, which today happens only for 5 and 12. Prompts live in a SparseArray keyed by status. I chose SparseArray over a HashMap because the keys are plain ints and this is Android code. The constructor fills in the five existing prompts with exactly the resource ids the switch used today, including the one-button, no-tag behaviour of 3, 4 and 6.

A public registerPrompt adds or replaces an entry under the existing lock. I keep the constructor on direct puts rather than calling registerPrompt, so a subclass overriding that method cannot run before its own fields exist.

With the table in place, the item-taking showDialog looks up the prompt under the lock. If there is none it returns without touching anything, which closes the stale-status hole. Otherwise it forwards the prompt's texts to the five-argument showDialog and, when attachItem is set, stores the item as button 1's tag, as case 5 and case 12 do now. The assignment of the status moves out of this method entirely. The five-argument method already performs it, and it is only reached once a prompt exists, so the stored status only changes together with the dialog content.

I considered keeping the status switch in the five-argument method and adding a default branch. But a registered status such as 8 would then need a layout entry there too, which puts back the two-place problem I am removing. So the five-argument method now derives the layout from its arguments: it always calls createOrUpdate and setButton1, then hides button 2 when button2 is 0 and sets it otherwise. For 3, 4 and 6 the callers pass 0 and still get one button. For 5 and 12 they pass mzw_cancel and still get two. The known statuses therefore behave exactly as before. The show-if-hidden block after the switch stays as it is.

The one behavioural shift in that method is for direct callers that pass an unknown status. The texts they pass are now applied instead of the dialog showing stale content. That is the only sensible reading of a method that takes texts explicitly. Before, the case of 5 or 12 with a button2 of 0 would hand resource 0 to setButton2, which probably fails. With the new rule it gets a single button instead.

Here are two examples. First, a status-5 dialog is open and showDialog(7, item) is called. Currently the status becomes 7, the dialog still shows the mobile-network confirmation, and confirm reports callBack(7, v). With the new lines no prompt exists for 7, so the method returns. The status stays 5, and confirm reports callBack(5, v) with button 1's tag still the earlier item.

Second, registerPrompt(8, R.string.mzw_vending_title, R.string.mzw_confirm_canceldownload, R.string.mzw_confirm, R.string.mzw_cancel, true) followed by showDialog(8, item). Today the second call would set the status to 8 and show nothing new. With the new lines it fills the dialog with those texts and both buttons, tags button 1 with item, and a confirm reports callBack(8, v).

There are some edge cases. Registering a prompt for a status that is currently on screen does not redraw the open dialog; the new texts appear on the next showDialog for that status. I think that is right, because registration is configuration, not display. A prompt without attachItem leaves any earlier tag on button 1 in place, exactly as 3, 4 and 6 do today, and I keep that rather than clearing it, since a listener may rely on it. The lock now guards the table and the lookup in the item-taking showDialog. The five-argument showDialog and onClick still run outside it, as before, so I rewrite the lock's comment and the header comment, which both describe a switch that no longer exists. The header also needs to say that the stored status only changes when the dialog does.

Callers keep their shape. The adapter that installs a DialogConfirmListener still gets callBack(status, v) from onClick, which I do not touch. The existing test that calls showDialog(12, new SaveFile()) on a fresh factory still gets the vending title, the cancel-download message, two buttons and the item as the tag. The subclass that overrides onClick still reads the same protected status field. Whether it calls the item-taking showDialog with statuses of its own still has to be checked. If it does, those statuses now need a registration, probably in its constructor, or they will be ignored instead of half-applied.

A test should pin down four things. Each of the five built-in statuses should produce the same texts, button count and tag as today. A call with an unregistered status should leave both the stored status and the visible texts unchanged. A status registered through registerPrompt should be shown with the requested layout and tag and reported back with its own number. Re-registering an existing status should replace its texts on the next showDialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a single reused SimpleDialog for download prompts, chosen by an int status.
- * showDialog(status, item) picks the texts for statuses 3, 4, 5, 6 and 12 and passes them to the
- * five-argument showDialog. That method fills the dialog and routes both buttons back to this
- * object. onClick reports the stored status to the listener when button 1 is pressed, and either
- * button dismisses the dialog. The status field is shared between these methods: callBack receives
- * whatever value the latest showDialog call stored.
+ * showDialog(status, item) looks up the prompt registered for the status (3, 4, 5, 6 and 12 are
+ * registered by the constructor, more can be added with registerPrompt) and passes its texts to the
+ * five-argument showDialog; a status without a prompt is ignored. The five-argument showDialog fills
+ * the dialog, with one button when button2 is 0 and two otherwise, and routes the buttons back to
+ * this object. onClick reports the stored status to the listener when button 1 is pressed, and
+ * either button dismisses the dialog. The status field is shared between these methods: callBack
+ * receives whatever value the latest showDialog call that changed the dialog stored.
  */
 package com.jaldara.gamehelper.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jaldara.lib.savefile.domain.SaveFile;
@@ -27,13 +30,62 @@
 	protected int status;
 	
 	/**
-	 * Guards only the status-to-text switch; the five-argument showDialog and onClick do not take
-	 * this lock.
+	 * Guards the prompt table and the lookup in showDialog(status, item); the five-argument
+	 * showDialog and onClick do not take this lock.
 	 */
 	public Object lock = new Object();
 	
+	/**
+	 * The prompt shown for each status, looked up by showDialog(status, item).
+	 */
+	protected final SparseArray<Prompt> prompts = new SparseArray<Prompt>();
+	
+	/**
+	 * The texts and buttons of one status. A button2 of 0 means a single-button dialog, and
+	 * attachItem says whether the item is stored as button 1's tag.
+	 */
+	protected static class Prompt {
+		final int title, content, button1, button2;
+		final boolean attachItem;
+		
+		Prompt(int title, int content, int button1, int button2, boolean attachItem) {
+			this.title = title;
+			this.content = content;
+			this.button1 = button1;
+			this.button2 = button2;
+			this.attachItem = attachItem;
+		}
+	}
+	
 	public DownloadDialogFactory(Context context){
 		this.dialog = new SimpleDialog(context);
+		prompts.put(3, new Prompt(R.string.mzw_warn_network_gprs_title,
+				R.string.mzw_warn_network_disable_message,
+				R.string.mzw_dialog_konw, 0, false));
+		prompts.put(4, new Prompt(R.string.mzw_warn_network_gprs_title,
+				R.string.mzw_warn_sdcard_invaliable_title,
+				R.string.mzw_dialog_konw, 0, false));
+		prompts.put(5, new Prompt(R.string.mzw_warn_network_gprs_title,
+				R.string.mzw_warn_network_gprs_message,
+				R.string.mzw_confirm, R.string.mzw_cancel, true));
+		prompts.put(6, new Prompt(R.string.mzw_warn_network_gprs_title,
+				R.string.mzw_warn_sdcard_invaliable_message,
+				R.string.mzw_dialog_konw, 0, false));
+		// Status 12 asks whether to cancel the download, with the two buttons of 5.
+		prompts.put(12, new Prompt(R.string.mzw_vending_title,
+				R.string.mzw_confirm_canceldownload,
+				R.string.mzw_confirm, R.string.mzw_cancel, true));
+	}
+	
+	/**
+	 * Registers or replaces the prompt that showDialog(status, item) shows for a status. Pass 0
+	 * as button2 for a single-button dialog; attachItem stores the item as button 1's tag.
+	 */
+	public void registerPrompt(int status, int title, int content, int button1, int button2,
+			boolean attachItem) {
+		synchronized (lock) {
+			prompts.put(status, new Prompt(title, content, button1, button2, attachItem));
+		}
 	}
 	
 	public interface DialogConfirmListener{
@@ -54,71 +106,31 @@
 	
 	public void showDialog(int status,SaveFile item){
 		synchronized (lock) {
-			this.status = status;
-			// Any other status only updates the stored status and shows nothing new.
-			switch (status) {
-			case 6:
-				showDialog(status, R.string.mzw_warn_network_gprs_title,
-						R.string.mzw_warn_sdcard_invaliable_message,
-						R.string.mzw_dialog_konw,0);
-				break;
-			case 3:
-				showDialog(status, R.string.mzw_warn_network_gprs_title,
-						R.string.mzw_warn_network_disable_message,
-						R.string.mzw_dialog_konw,0);
-				break;
-			case 4:
-				showDialog(status, R.string.mzw_warn_network_gprs_title,
-						R.string.mzw_warn_sdcard_invaliable_title,
-						R.string.mzw_dialog_konw,0);
-				break;
-			case 5:
-				showDialog(status, R.string.mzw_warn_network_gprs_title,
-						R.string.mzw_warn_network_gprs_message,
-						R.string.mzw_confirm,R.string.mzw_cancel);
+			// A status without a registered prompt is ignored: the stored status and the dialog
+			// both stay as they are.
+			Prompt prompt = prompts.get(status);
+			if (prompt == null) {
+				return;
+			}
+			showDialog(status, prompt.title, prompt.content, prompt.button1, prompt.button2);
+			if (prompt.attachItem) {
 				// The item is stored as button 1's tag so the listener can read it back from the
 				// clicked view.
 				dialog.getmButton1().setTag(item);
-				break;
-			// Status 12 asks whether to cancel the download, with the two buttons of 5.
-			case 12:
-				showDialog(status, R.string.mzw_vending_title,
-						R.string.mzw_confirm_canceldownload,
-						R.string.mzw_confirm,R.string.mzw_cancel);
-				dialog.getmButton1().setTag(item);
-				break;	
-			
 			}
 		}
 	}
 	
 	public void showDialog(int status, int title, int content, int button1, int button2) {
 		this.status = status;
-		// Statuses 3, 4 and 6 get one button and hide the second, so their button2 argument of 0
-		// is unused; statuses 5 and 12 get both buttons. Any other status leaves the dialog
-		// content as it was.
-		switch (status) {
-		case 6:
-			dialog.createOrUpdate(title, content);
-			dialog.setButton1(button1, this);
+		// A button2 of 0 gives a single-button dialog with the second button hidden; any other
+		// value shows both buttons. The texts are applied whatever the status is.
+		dialog.createOrUpdate(title, content);
+		dialog.setButton1(button1, this);
+		if (button2 == 0) {
 			dialog.hideButton2();
-			break;
-		case 3:
-			dialog.createOrUpdate(title, content);
-			dialog.setButton1(button1, this);
-			dialog.hideButton2();
-			break;	
-		case 4:
-			dialog.createOrUpdate(title, content);
-			dialog.setButton1(button1, this);
-			dialog.hideButton2();
-			break;
-		case 5:
-		case 12:
-			dialog.createOrUpdate(title, content);
-			dialog.setButton1(button1, this);
+		} else {
 			dialog.setButton2(button2, this);
-			break;
 		}
 
 		// The dialog is shown only if it is hidden, so a status change on an open dialog updates
